Each friend row keeps the head-to-head win record only as the two text values received from the server: how many games I won and how many the friend won. Anything beyond printing them as-is is impossible from the row itself. It cannot give the total games played, a win percentage, or whether I am ahead, and friends cannot be ordered by how much we have played. The row should expose the record as safe numeric counts, with the derived totals and a "most played" ordering. Missing or malformed values should count as zero, and the existing text values should stay unchanged.

Right now `modalparent` stores `otherwon` and `iwon` as plain `String` fields. Their setters copy the value and their getters hand it back. The only use I know of is the adapter building the win record line: "I won : " plus `getIwon()`, then the friend's first name plus " won : " plus `getOtherwon()`. That works for display. But every other question about the record has to be answered by whoever holds the row, and each caller would have to parse the strings itself. The other derived facts about a friend (first name, online, no-picture, bot) already live on this class, so the numeric side of the win record belongs here too.

The two existing sorts show the gap. "Recently added" orders by `id`, highest first. "Recently played" orders by `differenceminute`, smallest first. Both rest on an `int` the row already carries. A "most played" order has no such number, because the game counts exist only as text. So the missing piece is numeric counts that are kept in step with the strings, plus something derived from them.

I will parse once, inside the setters, and keep the result in two private `int` fields beside the strings. I could parse inside each derived getter instead. But the counts are read far more often than they are set: a comparator touches every row many times during a sort, and a bind happens on every scroll. Parsing in the setter also means `setIwon` and `setOtherwon` are the only places that can change a count, so the two values cannot drift apart. `getIwon` and `getOtherwon` still return exactly the string they were given. The adapter's text, including whatever the server sent, stays as it is today.

Parsing has to be forgiving, because nothing guarantees the server sends a clean number. A null string, an empty string, anything non-numeric, or a negative value all become 0. I trim first so a stray space does not turn a valid count into zero. The helper is a private static method at the bottom of the class. No caller needs it, and it keeps the two setters to one extra line each.

On top of the counts I expose four things. The first is the two counts themselves. The second is games played, the plain sum of both counts. Draws are not part of the record the server sends, so the sum is the best I can say. The third is a win percentage rounded to a whole number, which returns 0 when no games have been played, so there is never a division by zero. The fourth is a flag for whether I am strictly ahead; an even record is not leading. For example, with iwon "3" and otherwon "1", today the row can only return those two strings. With the new lines it also reports 3 and 1, four games played, 75 percent, and leading. With iwon "2" and otherwon "1", 2 × 100 / 3 is 66.67, which rounds to 67. With iwon null and otherwon "abc", both counts are 0, games played is 0, the percentage is 0, and leading is false, where a naive parseInt in a caller would have thrown.

For the ordering, FriendsActivity writes its comparators inline as subtraction of the two ints. I will offer a static compare method on the class that takes two rows, so the activity can use it from a comparator in the same way it uses `getId`. It orders by games played, most first. Equal counts fall back to the "recently added" rule, highest `id` first, so friends with the same number of games appear in a stable, sensible order and not in whatever order the server returned. I use `Integer.compare` rather than subtraction. The counts come from external text and could be large, and subtraction could overflow.

A getter for a ready-made record string is something I am deliberately leaving out. The adapter owns the wording, including "I won : " and the friend's first name, and moving text into the data holder would split the display logic across two places. The numbers are what is missing; the presentation already works.

Callers see no change unless they opt in. Every existing setter and getter keeps its name and its result. `setIwon` and `setOtherwon` keep their signatures and now also update the counts. The fields that other classes in the package could read directly, such as `id`, `otherwon` and `iwon`, keep their names and types. I also need to update the class header comment, which lists the derived values the row carries, and the field comment beside `otheruserfirstname`, `otherwon` and `iwon`, so that both mention the parsed counts.

A test should pin down several things: the counts for "3"/"1", " 5 "/"0", null/"x" and "-2"/"4"; the percentage rounding for 2 wins out of 3 and the zero-games case; that an even record is not leading; and that `getIwon` still returns the raw string, for example " 5 " unchanged. For the comparator, a row with more games must come before one with fewer regardless of id, and two rows with equal games must order by higher id first. Setting a value and then replacing it should also be checked, so the count follows the latest string and not the first one.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one friend row, filled by FriendsActivity from the server response and
  * read by ItemAdapter when binding. Besides copies of the server fields, it carries derived values
- * (first name, online, no-picture and bot flags) and UI state for expansion and the unfriend
- * button.
+ * (first name, online, no-picture and bot flags, numeric win counts parsed from the win record)
+ * and UI state for expansion and the unfriend button.
  */
 package image.grid.puzzlerock.friends;
 
@@ -19,8 +19,11 @@
     int id;
     /**
      * otheruserfirstname is the first word of the username and is used in the win record line.
+     * otherwon and iwon keep the win record exactly as received; their numeric values are kept
+     * alongside in otherwoncount and iwoncount, with missing or malformed values counted as 0.
      */
     String otheruserfirstname,otherwon,iwon;
+    private int otherwoncount,iwoncount;
 
     public boolean isHideunfriendbtn() {
         return hideunfriendbtn;
@@ -40,7 +43,10 @@
 
     public String getOtherwon() { return otherwon;}
 
-    public void setOtherwon(String otherwon) { this.otherwon = otherwon;}
+    public void setOtherwon(String otherwon) {
+        this.otherwon = otherwon;
+        this.otherwoncount = parsecount(otherwon);
+    }
 
     public String getIwon() {
         return iwon;
@@ -48,7 +54,31 @@
 
     public void setIwon(String iwon) {
         this.iwon = iwon;
+        this.iwoncount = parsecount(iwon);
     }
+
+    public int getIwoncount() { return iwoncount;}
+
+    public int getOtherwoncount() { return otherwoncount;}
+
+    /**
+     * Games played against this friend, counted as my wins plus their wins.
+     */
+    public int getGamesplayed() { return iwoncount + otherwoncount;}
+
+    /**
+     * My share of the games played, rounded to a whole percent; 0 when no games were played.
+     */
+    public int getWinpercentage() {
+        int games = getGamesplayed();
+        if (games == 0) return 0;
+        return Math.round(iwoncount * 100f / games);
+    }
+
+    /**
+     * True only when I have strictly more wins than this friend.
+     */
+    public boolean isLeading() { return iwoncount > otherwoncount;}
 
     /**
      * Taken from the server's diff_minutes; the "recently played" sort orders by it, smallest
@@ -61,6 +91,16 @@
 
     public void setDifferenceminute(int differenceminute) {
         this.differenceminute = differenceminute;
+    }
+
+    /**
+     * Orders friends by how many games have been played against them, most first; friends with
+     * the same count keep the "recently added" order, highest id first.
+     */
+    public static int comparebygamesplayed(modalparent o1, modalparent o2) {
+        int bygames = Integer.compare(o2.getGamesplayed(), o1.getGamesplayed());
+        if (bygames != 0) return bygames;
+        return Integer.compare(o2.getId(), o1.getId());
     }
 
     private boolean online;
@@ -93,4 +133,14 @@
 
     public String getAccepter() {return accepter;}
     public void setAccepter(String accepter) {this.accepter = accepter;}
+
+    private static int parsecount(String value) {
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
